Reading reference data is all or nothing. The only way to get anything out of a reference database is to rebuild every table, with every column and every cell, in one go. A screen that needs one lookup table, or a single column of it, still pays for reading all the others into memory. Callers also cannot ask which tables exist without loading them all.

We want three ways to read less:
- list the table identifiers only;
- read one table by its identifier;
- read one column of one table.

Each must give exactly what the full read gives for that table or column, including when identifiers repeat.

Today readTables is the only reading entry point. It queries RefTable ordered by Key. For every table row it calls readColumns, which queries RefColumn for that TableKey. For every column, it then queries RefValue and fills a String array sized by the table's RowCount. The whole result lands in a LinkedHashMap keyed by identifier. ReferenceData wraps that map, so every caller holds every cell of every table, whether it needs them or not.

That cost grows with the whole database. With T tables and C columns in total, one readTables call runs 1 + T + C queries and allocates an array for every column. If a form only looks up one table, everything else is read, kept and thrown away. The data is already split by table and column in the schema, so there is no structural reason for this. RefColumn rows carry TableKey and RefValue rows carry ColumnKey, so the narrower reads are plain filtered queries.

I want three public reads. readTableIdentifiers returns the identifiers in the same order readTables would present them, and touches nothing but RefTable. readTable(identifier) returns the one ReferenceTable, or null if there is none. readColumn(tableIdentifier, columnIdentifier) returns one ReferenceColumn, or null if either the table or the column is missing. These are names callers will use, so they belong in the task's vocabulary only as behaviour; the methods themselves are the feature.

The important constraint is that each narrow read must agree with the full read. Duplicated identifiers are where agreement could break. readTables walks tables in ascending Key and puts each into the LinkedHashMap. A repeated identifier therefore keeps its first position but ends up holding the table with the highest Key. readColumns does the same for columns within a table. For readTable to equal readTables().get(identifier), it must pick the highest Key among matching RefTable rows. Querying with the order "Key DESC" and a limit of "1" does exactly that, using the eight-argument SQLiteDatabase.query overload. readColumn applies the same rule twice: highest-Key table, then highest-Key column among that table's columns with the given identifier.

For readTableIdentifiers, the ordering rule is the other half: first position wins. Collecting identifiers in ascending Key into a LinkedHashSet gives precisely the key order of the map readTables builds. The set ignores a later duplicate and keeps the first insertion position. That needs java.util.LinkedHashSet imported.

I do not want three copies of the cell-filling logic. So I extract the inner RefValue loop of readColumns into a private static readValues(db, columnKey, rowCount), which returns the array. I also extract the construction of a ReferenceTable from the current RefTable cursor row into a private static readTableAt(db, cursor). readTables and readTable then share one path, and readColumns and readColumn share another. The bounds rule stays unchanged inside readValues: rows outside 1 to rowCount are skipped, and missing rows stay null. Because both public paths go through the same helpers, agreement holds by construction rather than by care.

readTableAt reads cursor columns by position: 0 for Key, 1 for Identifier, 2 for RowCount. That is fragile if two queries spell the projection separately. I therefore hoist the projection into a private constant TABLE_COLUMNS, with a comment that readTableAt depends on its order, and use it in both readTables and readTable. readColumn does not need the identifier back, so it projects only Key and RowCount from RefTable and Key and MaxRowIndex from RefColumn. It does not go through readTableAt, because that would read every column.

An alternative the code suggests is to keep readTables as the only entry point and have callers filter the map. That gives no saving at all, since the reading is the cost. Another is to build a lazily filled ReferenceTable. But ReferenceTable and ReferenceColumn live elsewhere and take their arrays in the constructor, so laziness would mean changing those types. Targeted queries in this helper keep the change local and leave readTables behaving exactly as it does now.

A concrete case: tables written in order "a" (Key 1, RowCount 2, one column "x" with a cell at Row 1), "b" (Key 2, RowCount 1, columns "y" and "z"), and "a" again (Key 3, RowCount 1, column "w"). Today the only read runs one table query, three column queries and four value queries. It yields a map with "a" first, holding the Key 3 table with column "w", then "b". With the new reads, readTableIdentifiers yields "a", "b" from a single query. readTable("b") runs one table query, one column query and two value queries for "y" and "z". readTable("a") returns the Key 3 table, matching the map. readColumn("a", "x") returns null, because "x" belongs to the superseded Key 1 table, just as readTables().get("a") has no "x". readColumn("b", "z") runs three queries in total.

The identifier arguments are bound as selection arguments. Android refuses null bind values, so these methods expect non-null identifiers. That matches how tables and columns are written: ReferenceData names them from JSON object names, which are never null. I will state the parameter contract in the Javadoc rather than add a separate IS NULL branch for a case the writer never produces.

The comment on setRowCount currently says readColumns sizes each column's array by the row count. After the extraction that sizing happens in readValues, which serves both readColumns and readColumn, so the comment has to name readValues. The class header comment describes readTables as the way tables are rebuilt. It needs a sentence about the narrower reads and the rule they share with it, so the summary stays true.

Nothing on the writing side changes. beginWriting, endWriting, addTable, addColumn, setRowCount, setMaxRowIndex and addValue keep their signatures and SQL. readTables keeps its return type, ordering and duplicate handling, so ReferenceData's call to readTables returns what it does today. The schema is untouched, so existing databases need no upgrade. The static name helpers, which GarbageCollector and ResourceStore rely on, are unaffected.

Tests should write a small database with repeated table and column identifiers and assert three things. First, readTable(id) equals readTables().get(id) for every identifier. Second, readColumn agrees with the corresponding column of that table, including the null cells, and cells beyond RowCount stay dropped. Third, readTableIdentifiers equals the key set of readTables in order. They should also cover the null returns for an unknown table and for a known table with an unknown column.

@@ -5,7 +5,10 @@
  * transaction and the compiled insert statement that addValue reuses. addTable and addColumn
  * return new row keys, which the later set and add calls take as arguments. readTables rebuilds
  * every table in key order, filling each column's cells into an array sized by its table's row
- * count. The static methods find and delete these databases by their name prefix.
+ * count. readTableIdentifiers, readTable and readColumn read less: the identifiers alone, one table,
+ * or one column of one table. They pick the same table or column that readTables keeps under a
+ * repeated identifier, the one with the highest key. The static methods find and delete these
+ * databases by their name prefix.
  */
 package group.cottrell.android.forms.data.sql;
 
@@ -20,6 +23,7 @@
 import group.cottrell.android.forms.data.ReferenceTable;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The database of one resource's reference data: its tables, their columns and the non-null cells.
@@ -34,6 +38,11 @@
 	public static final String DATABASE_NAME_PREFIX = "ReferenceData-";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The RefTable columns readTableAt reads, by position in this order.
+	 */
+	private static final String[] TABLE_COLUMNS = { "Key", "Identifier", "RowCount" };
 
 	/**
 	 * Compiled in beginWriting, then closed and cleared in endWriting, so addValue may only be
@@ -135,7 +144,7 @@
 	}
 
 	/**
-	 * readColumns sizes each column's value array by this count, so cells at higher row numbers
+	 * readValues sizes each column's value array by this count, so cells at higher row numbers
 	 * are dropped when reading.
 	 */
 	public void setRowCount(long tableKey, int rowCount) {
@@ -178,21 +187,106 @@
 	public LinkedHashMap<String, ReferenceTable> readTables() {
 		SQLiteDatabase db = getReadableDatabase();
 		LinkedHashMap<String, ReferenceTable> tables = new LinkedHashMap<String, ReferenceTable>();
-		String[] tableColumns = { "Key", "Identifier", "RowCount" };
 		// Ordering by Key returns tables in insertion order, which the LinkedHashMap keeps; a
 		// repeated identifier replaces the earlier value but keeps its first position.
+		Cursor tableCursor = db.query("RefTable", TABLE_COLUMNS, null, null, null, null, "Key");
+		try {
+			while (tableCursor.moveToNext()) {
+				tables.put(tableCursor.getString(1), readTableAt(db, tableCursor));
+			}
+		} finally {
+			tableCursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * @return the identifier of every table, in the order readTables returns them, without reading
+	 *         any columns or cells
+	 */
+	public LinkedHashSet<String> readTableIdentifiers() {
+		SQLiteDatabase db = getReadableDatabase();
+		LinkedHashSet<String> identifiers = new LinkedHashSet<String>();
+		String[] tableColumns = { "Identifier" };
+		// As in readTables, a repeated identifier keeps its first position.
 		Cursor tableCursor = db.query("RefTable", tableColumns, null, null, null, null, "Key");
 		try {
 			while (tableCursor.moveToNext()) {
-				int rowCount = tableCursor.getInt(2);
-				String identifier = tableCursor.getString(1);
-				tables.put(identifier, new ReferenceTable(identifier, rowCount,
-						readColumns(db, tableCursor.getLong(0), rowCount)));
+				identifiers.add(tableCursor.getString(0));
 			}
 		} finally {
 			tableCursor.close();
 		}
-		return tables;
+		return identifiers;
+	}
+
+	/**
+	 * Reads one table with all its columns' cells, without reading the other tables.
+	 *
+	 * @param identifier the table's identifier, not null
+	 * @return the same table readTables would hold under the identifier, or null if there is none
+	 */
+	public ReferenceTable readTable(String identifier) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] whereArgs = { identifier };
+		// readTables keeps the last table written under a repeated identifier, so the highest Key
+		// wins here too.
+		Cursor tableCursor = db.query("RefTable", TABLE_COLUMNS, "Identifier=?", whereArgs, null, null, "Key DESC",
+				"1");
+		try {
+			return tableCursor.moveToFirst() ? readTableAt(db, tableCursor) : null;
+		} finally {
+			tableCursor.close();
+		}
+	}
+
+	/**
+	 * Reads one column of one table, without reading the table's other columns.
+	 *
+	 * @param tableIdentifier the table's identifier, not null
+	 * @param columnIdentifier the column's identifier, not null
+	 * @return the same column readTables would hold for that table and identifier, or null if there
+	 *         is no such table or column
+	 */
+	public ReferenceColumn readColumn(String tableIdentifier, String columnIdentifier) {
+		SQLiteDatabase db = getReadableDatabase();
+		String[] tableColumns = { "Key", "RowCount" };
+		String[] tableWhereArgs = { tableIdentifier };
+		long tableKey;
+		int rowCount;
+		Cursor tableCursor = db.query("RefTable", tableColumns, "Identifier=?", tableWhereArgs, null, null,
+				"Key DESC", "1");
+		try {
+			if (!tableCursor.moveToFirst()) {
+				return null;
+			}
+			tableKey = tableCursor.getLong(0);
+			rowCount = tableCursor.getInt(1);
+		} finally {
+			tableCursor.close();
+		}
+		String[] columnColumns = { "Key", "MaxRowIndex" };
+		String[] columnWhereArgs = { Long.toString(tableKey), columnIdentifier };
+		// As in readColumns, the last column written under a repeated identifier wins.
+		Cursor columnCursor = db.query("RefColumn", columnColumns, "TableKey=? AND Identifier=?", columnWhereArgs,
+				null, null, "Key DESC", "1");
+		try {
+			if (!columnCursor.moveToFirst()) {
+				return null;
+			}
+			return new ReferenceColumn(readValues(db, columnCursor.getLong(0), rowCount), columnCursor.getInt(1));
+		} finally {
+			columnCursor.close();
+		}
+	}
+
+	/**
+	 * Reads the table at the cursor's current row, which must hold TABLE_COLUMNS in their order.
+	 */
+	private static ReferenceTable readTableAt(SQLiteDatabase db, Cursor tableCursor) {
+		int rowCount = tableCursor.getInt(2);
+		String identifier = tableCursor.getString(1);
+		return new ReferenceTable(identifier, rowCount, readColumns(db, tableCursor.getLong(0), rowCount));
 	}
 
 	private static LinkedHashMap<String, ReferenceColumn> readColumns(SQLiteDatabase db, long tableKey, int rowCount) {
@@ -202,22 +296,7 @@
 		Cursor columnCursor = db.query("RefColumn", columnColumns, "TableKey=?", whereArgs, null, null, "Key");
 		try {
 			while (columnCursor.moveToNext()) {
-				// Example: with rowCount 3, a cell at Row 2 goes to values[1], cells at Row 0 or
-				// Row 4 are skipped, and rows with no RefValue entry stay null.
-				String[] values = new String[rowCount];
-				String[] valueColumns = { "Row", "Value" };
-				String[] valueWhereArgs = { Long.toString(columnCursor.getLong(0)) };
-				Cursor valueCursor = db.query("RefValue", valueColumns, "ColumnKey=?", valueWhereArgs, null, null, null);
-				try {
-					while (valueCursor.moveToNext()) {
-						int row = valueCursor.getInt(0);
-						if (row >= 1 && row <= rowCount) {
-							values[row - 1] = valueCursor.getString(1);
-						}
-					}
-				} finally {
-					valueCursor.close();
-				}
+				String[] values = readValues(db, columnCursor.getLong(0), rowCount);
 				String identifier = columnCursor.getString(1);
 				columns.put(identifier, new ReferenceColumn(values, columnCursor.getInt(2)));
 			}
@@ -226,4 +305,27 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * @return the column's cells, row 1 at index 0, with null for each row that has no cell
+	 */
+	private static String[] readValues(SQLiteDatabase db, long columnKey, int rowCount) {
+		// Example: with rowCount 3, a cell at Row 2 goes to values[1], cells at Row 0 or
+		// Row 4 are skipped, and rows with no RefValue entry stay null.
+		String[] values = new String[rowCount];
+		String[] valueColumns = { "Row", "Value" };
+		String[] valueWhereArgs = { Long.toString(columnKey) };
+		Cursor valueCursor = db.query("RefValue", valueColumns, "ColumnKey=?", valueWhereArgs, null, null, null);
+		try {
+			while (valueCursor.moveToNext()) {
+				int row = valueCursor.getInt(0);
+				if (row >= 1 && row <= rowCount) {
+					values[row - 1] = valueCursor.getString(1);
+				}
+			}
+		} finally {
+			valueCursor.close();
+		}
+		return values;
+	}
 }
